DSA public keys whose algorithm identifier carries only the OID cannot be read. X.509 lets a certificate leave the DSA parameters out so that they are taken from the issuing key. Today the key always expects parameters after the OID and treats whatever follows as parameters, so such keys fail to decode or come out wrong. Such keys should decode with no parameters, report that they have none, and encode back to the same form. Callers should be able to get an equivalent key that uses parameters taken from elsewhere, such as the issuer's key.

The decoder walks a fixed chain of headers. One TagHeader instance reads the outer SEQUENCE, then the algorithm SEQUENCE, then the OID header. readOid consumes the OID. Then `new DsaParams(in)` runs without any check, and after it come the BIT STRING header, the skipped zero byte and the INTEGER for y. Nothing here looks at how long the algorithm SEQUENCE is. It is just another hdr.decode whose result is overwritten at once. So when the SEQUENCE holds nothing but the OID, the next bytes in the stream belong to the BIT STRING. DsaParams then probably tries to read that BIT STRING as its own SEQUENCE. Either it throws, or the stream falls out of step and y is read from the wrong place.

That is a real gap and not an exotic one. X.509 explicitly allows the DSA AlgorithmIdentifier to omit its parameters, and the key then inherits p, q and g from the issuing CA's key. Certificate chains that do this are valid, and right now this class cannot represent them at all.

The first job is to make decode tell the two shapes apart. The header has to be read into something I keep, so I need separate TagHeader objects for the algorithm SEQUENCE and for the OID. The outer header object can still be reused for the later headers as before. Once the OID has been read, I can see whether anything is left inside the algorithm SEQUENCE. The file already gives me a way to do that without new API. Asn1Helper.sequenceHeader builds the header for a given content length, and totalLength reports header plus content. The way encode feeds algHdr.totalLength() into the outer sequenceHeader shows that totalLength counts the whole element. So an algorithm SEQUENCE holding only the OID has exactly the totalLength of sequenceHeader(oidHdr.totalLength()). If the decoded algHdr has that totalLength, there are no parameters and params stays null. Otherwise DsaParams reads them as today.

I considered the other ways. I could peek at the next tag to see whether it is a SEQUENCE or a BIT STRING. That needs a mark-capable or pushback stream, and the constructor takes an arbitrary InputStream. I could also read the algorithm SEQUENCE's content length straight off the header. I do not want to rely on TagHeader members that the file does not already use. Comparing totalLength values uses only calls that already appear here.

Here is an example. Take an OID whose content is 5 bytes. Its header has one tag byte and one short-form length byte, so oidHdr.totalLength() is 7. An algorithm SEQUENCE with only that OID has content length 7 and a two-byte header, so the comparison value is 9. If the parameters are present and encode to, say, 300 bytes, the SEQUENCE content is 307. Under DER that probably needs a long-form length, giving a total of around 311. 311 is not 9, so DsaParams reads as before. With the current code both cases go straight into DsaParams, and the 9-byte case then reads the BIT STRING as parameters.

The comparison depends on minimal length encoding. A BER encoder that wrote a needlessly long length form would give a different totalLength for the same content. A parameterless key encoded that way would then still be handed to DsaParams and fail the way it does today. The format comment already says DER, so I accept that and do not try to tolerate non-minimal lengths.

Decoding is only half the work. A key with null params must also encode back to the shape it came from, or round-tripping a certificate key would break. encode and encodedLength both compute the algorithm SEQUENCE length as the OID header total plus params.encodedLength(), and both would throw on null params. I introduce a small private helper that returns zero for absent params and params.encodedLength() otherwise, and use it in both places so the two length calculations cannot drift apart. encode then writes params only when they exist. With params present, every header and every byte written is the same as before, so keys that encode today produce identical output.

Callers also need to know what they have. getParams can now return null for a decoded key. It already could for a key built with the public constructor and null params, but that key could not be encoded. I add a boolean query that says whether parameters are present, and I document on getParams that null means they were left out.

Inheriting is the point of leaving parameters out, so the key should offer a way to combine itself with parameters from elsewhere. I add a method that takes a DsaParams and returns a new key with the same y and the same OID but those params. I return a new key rather than set the field on this one. Then the decoded object keeps matching its encoding, and the encoded form of the new key carries the parameters explicitly. That is what you want if you re-issue or store it on its own. To keep the OID, I need a private constructor taking y, params and oid. The public two-argument constructor always sets OID_DSA_OIW_SHA, and that would silently change the algorithm identifier of a key decoded with another OID.

CertificateVerify casts the key to DsaPublicKey and hands it to DsaSigner. That code keeps compiling and behaves exactly as before for any key that has parameters. For a parameterless key, DsaSigner probably needs p, q and g and will not manage without them. Before, such a key never got that far, because decoding failed. It is now the caller's job to call the new method with the issuer's parameters first. I leave the signer alone, since the task is only about this class.

toString currently prints "params = {null}" for a key without parameters. That reads like a bug rather than a deliberate state, so I print that the parameters are inherited in that case. The existing text stays unchanged when params are present. I also update the header comment, which says the algorithm SEQUENCE holds the OID "then parameters". That is now only sometimes true. I reword the decode Javadoc as well, because it describes DsaParams reading its part unconditionally.

A test should decode a key with parameters and check that encoded() gives back the same bytes and that encodedLength matches their length. It should do the same for a hand-built encoding with an OID-only algorithm SEQUENCE. That key should report no parameters, should have getParams return null, and should give back the OID and y. It should re-encode to identical bytes, and encodedLength should match. Finally, calling the new method with some DsaParams should give a key whose OID matches the original and whose encoding now includes those parameters and decodes back with them present.

@@ -1,7 +1,9 @@
 /*
  * Holds a DSA public value y, its parameters and an algorithm OID, and reads and writes them as a
- * DER SEQUENCE of an algorithm SEQUENCE (OID then parameters) and a BIT STRING holding y as an
- * INTEGER. encodedLength works out the same header chain as encode without writing anything.
+ * DER SEQUENCE of an algorithm SEQUENCE (OID then optional parameters) and a BIT STRING holding y
+ * as an INTEGER. The parameters may be left out of the algorithm SEQUENCE, as X.509 allows when
+ * they are inherited from the issuing key; such a key has no params until withParams supplies
+ * them. encodedLength works out the same header chain as encode without writing anything.
  */
 package app;
 
@@ -32,6 +34,13 @@
 		oid = DsaParams.OID_DSA_OIW_SHA;
 	}
 
+	private DsaPublicKey(BigInteger y, DsaParams params, int[] oid)
+	{
+		this.y = y;
+		this.params = params;
+		this.oid = oid;
+	}
+
 	public DsaPublicKey(InputStream in)
 		throws IOException
 	{
@@ -49,9 +58,35 @@
 		return y;
 	}
 
+	/**
+	 * Returns the domain parameters, or null when the encoding left them out to be inherited and
+	 * none have been supplied since.
+	 */
 	public DsaParams getParams()
 	{
 		return params;
+	}
+
+	/**
+	 * Tells whether this key carries its own domain parameters.
+	 */
+	public boolean hasParams()
+	{
+		return params != null;
+	}
+
+	/**
+	 * Returns a key with the same value and OID that uses the given parameters, typically those of
+	 * the issuing key when this key's encoding left its own out.
+	 */
+	public DsaPublicKey withParams(DsaParams inherited)
+	{
+		return new DsaPublicKey(y, inherited, oid);
+	}
+
+	private int paramsLength()
+	{
+		return params == null ? 0 : params.encodedLength();
 	}
 
 	public int[] getOid()
@@ -61,18 +96,29 @@
 
 	/**
 	 * The first three header reads take the outer SEQUENCE, the algorithm SEQUENCE and the OID
-	 * header that readOid uses; DsaParams then reads its own part, and the header after it is the
-	 * BIT STRING's.
+	 * header that readOid uses. If the algorithm SEQUENCE holds nothing but the OID, the key has
+	 * no parameters; otherwise DsaParams reads its own part. The header after that is the BIT
+	 * STRING's.
 	 */
 	public void decode(InputStream in)
 		throws IOException
 	{
 		TagHeader hdr = new TagHeader();
 		hdr.decode(in);
-		hdr.decode(in);
-		hdr.decode(in);
-		oid = Asn1Helper.readOid(hdr, in);
-		params = new DsaParams(in);
+		TagHeader algHdr = new TagHeader();
+		algHdr.decode(in);
+		TagHeader oidHdr = new TagHeader();
+		oidHdr.decode(in);
+		oid = Asn1Helper.readOid(oidHdr, in);
+		// An algorithm SEQUENCE exactly as long as one holding just the OID has no parameters.
+		if (algHdr.totalLength() == Asn1Helper.sequenceHeader(oidHdr.totalLength()).totalLength())
+		{
+			params = null;
+		}
+		else
+		{
+			params = new DsaParams(in);
+		}
 		hdr.decode(in);
 		TlsUtils.skipNull(in);
 		hdr.decode(in);
@@ -83,7 +129,7 @@
 		throws IOException
 	{
 		TagHeader oidHdr = Asn1Helper.oidHeader(oid);
-		TagHeader algHdr = Asn1Helper.sequenceHeader(oidHdr.totalLength() + params.encodedLength());
+		TagHeader algHdr = Asn1Helper.sequenceHeader(oidHdr.totalLength() + paramsLength());
 		TagHeader yHdr = Asn1Helper.integerHeader(y);
 		// Tag 3 is BIT STRING; the extra length byte is the leading 0 written before y, which says
 		// no bits are unused.
@@ -93,7 +139,10 @@
 		algHdr.encode(out);
 		oidHdr.encode(out);
 		Asn1Helper.writeOid(oid, out);
-		params.encode(out);
+		if (params != null)
+		{
+			params.encode(out);
+		}
 		bsHdr.encode(out);
 		out.write(0);
 		yHdr.encode(out);
@@ -102,7 +151,7 @@
 
 	public int encodedLength()
 	{
-		TagHeader algHdr = Asn1Helper.sequenceHeader(Asn1Helper.oidHeader(oid).totalLength() + params.encodedLength());
+		TagHeader algHdr = Asn1Helper.sequenceHeader(Asn1Helper.oidHeader(oid).totalLength() + paramsLength());
 		TagHeader yHdr = Asn1Helper.integerHeader(y);
 		TagHeader bsHdr = new TagHeader(3, 0, 0, yHdr.totalLength() + 1);
 		return Asn1Helper.sequenceHeader(algHdr.totalLength() + bsHdr.totalLength()).totalLength();
@@ -125,6 +174,10 @@
 
 	public String toString()
 	{
+		if (params == null)
+		{
+			return "y = " + y + ", params inherited";
+		}
 		return "y = " + y + ", params = {" + params + "}";
 	}
 }
